When progress counters are saved, nothing says whether each one was actually written or kept. savePrefrences stores a value only when it is higher than the stored one. If a counter seems not to persist, you cannot tell from the device log whether it was skipped because the stored value was already higher, or whether the save never ran. Startup and the pause, resume and dispose lifecycle are also silent. I want the log to show, per counter, the stored and current values and what was decided. Routine skips should stay out of the normal log.

Today savePrefrences checks four counters, XP, COINBOX, xpCoinBox and XPCOIN, at indexes 1 to 4 of whatever array it is given. For each one it calls getInteger and compares the result with the matching Constant field. It writes and flushes only when the stored value is lower. When the stored value is equal or higher, the method does nothing at all, so a skipped save and a save that never ran look the same from outside. The lifecycle methods only forward to the superclass. create() starts two loader threads and swaps in the loading screen without saying anything either. On Android, pause and dispose are exactly when progress is most likely to be lost, so those are the moments worth marking.

I will use libGDX's own logger through Gdx.app, since the class already uses Gdx.app and the log then ends up wherever the backend sends it. A private TAG constant keeps every message under one filterable tag. Because it is private, no other file can come to depend on it.

Inside savePrefrences, I read each stored value once into a local, such as storedXP or storedCoinBox, and use it in both the comparison and the message. That is still a single getInteger call per key, the same as today, so what gets written and when does not change. When the value rises, I log at info level after the flush with the old and new values. When it is kept, I log at debug level in a new else branch. Skips are the common case, since most calls happen while the player has not beaten a previous high. libGDX hides debug messages at its default level, which is info, so these stay silent unless someone lowers the level while investigating. I keep the file's unusual layout, where the branch body sits at the same indent as the if.

As an example, suppose the stored XP is 120. If Constant.XP is 90, the current code writes nothing and prints nothing. The new code still writes nothing and emits the debug line "XP kept at 120, current 90". If Constant.XP is 150, both versions write 150 and flush. The new version then also prints "XP raised from 120 to 150" at info level. A missing key reads as 0 in both versions. The first save therefore logs something like "COINBOX raised from 0 to 10", which also shows that the key was absent before.

I considered folding the four blocks into one helper that takes an index, a key and a value. That would be shorter, but it reshapes a method the rest of the game calls. It also mixes a refactor into what should be a diagnostics change, so I keep the four blocks side by side and only extend them. The javadoc above the method describes the 120/90/150 example. I extend it to say which outcome is logged at which level, so the comment stays true.

I deliberately do not log in the constructor. It runs when the launcher passes the new instance to initializeForView, and Gdx.app is probably not set yet at that point, so a log call there could throw. The first safe place is create(). There I log before starting the sound and settings loaders, and again before setting the loading screen, including the contents of spineList, which should read [1, 2, 3, 4] at that point. The loaders run on their own threads, so messages from them may interleave with the create() messages. That is expected and does not need fixing here.

The pause, resume and dispose methods each get one info line before calling the superclass, so a log trace shows where a session stopped. render() gets nothing, since it runs every frame and would flood the output.

One failure stays as it is. If SettingsLoader has not yet filled indexes 1 to 4 of the array when savePrefrences runs, getInteger still throws a NullPointerException before any message is printed. Guarding that is a separate decision from this logging work. A test should pin down two things. First, with stored 120 and current 90 nothing is written and the preference keeps 120. Second, with current 150 the stored value becomes 150 after the flush. Together these show that adding the messages has not changed which values are saved.

@@ -31,6 +31,10 @@
 	 */
 	public static MainClass mainObject;
 	public static MyAds adsObj;
+	/**
+	 * Log tag for startup, lifecycle and progress-saving messages.
+	 */
+	private static final String TAG = "MainClass";
 
 	/**
 	 * savePrefrences reads and writes only indexes 1 to 4 of whichever array it is given.
@@ -61,8 +65,10 @@
 	@Override
 	public void create()
 	{
+		Gdx.app.log(TAG, "create: starting sound and settings loaders");
 		new SoundLoader().start();
 		new SettingsLoader().start();
+		Gdx.app.log(TAG, "create: showing loading screen, spine pool " + spineList);
 		((Game) Gdx.app.getApplicationListener()).setScreen(new LoadingScreen(new Stage(new ExtendViewport(Constant.GAME_WIDTH,Constant.GAME_HEIGHT)), new Stage(new StretchViewport(Constant.GAME_WIDTH,Constant.GAME_HEIGHT))));
 
 		// Five identical names, so every customer loads the "add.png" texture; getCustomers needs
@@ -83,45 +89,73 @@
 	@Override
 	public void pause()
 	{
+		Gdx.app.log(TAG, "pause");
 		super.pause();
 	}
 
 	@Override
 	public void resume() {
+		Gdx.app.log(TAG, "resume");
 		super.resume();
 	}
 
 	@Override
 	public void dispose()
 	{
+		Gdx.app.log(TAG, "dispose");
 		super.dispose();
 	}
 
 	/**
 	 * Keeps a high-water mark per counter: a missing key reads as 0. If stored XP is 120 and
 	 * Constant.XP is 90, nothing is written; at 150 the value is written and flushed.
+	 * Each raised value is logged at info level, each kept value at debug level.
 	 */
 	public static void savePrefrences(Preferences[] preferences)
 	{
-		if(preferences[1].getInteger("XP") < Constant.XP)
+		int storedXP = preferences[1].getInteger("XP");
+		if(storedXP < Constant.XP)
 		{
 		preferences[1].putInteger("XP",Constant.XP);
 		preferences[1].flush();
+		Gdx.app.log(TAG, "XP raised from " + storedXP + " to " + Constant.XP);
 		}
-		if(preferences[2].getInteger("COINBOX") < Constant.COINBOX)
+		else
+		{
+		Gdx.app.debug(TAG, "XP kept at " + storedXP + ", current " + Constant.XP);
+		}
+		int storedCoinBox = preferences[2].getInteger("COINBOX");
+		if(storedCoinBox < Constant.COINBOX)
 		{
 		preferences[2].putInteger("COINBOX",Constant.COINBOX);
 		preferences[2].flush();
+		Gdx.app.log(TAG, "COINBOX raised from " + storedCoinBox + " to " + Constant.COINBOX);
 		}
-		if(preferences[3].getInteger("xpCoinBox") < Constant.xpCoinBox)
+		else
+		{
+		Gdx.app.debug(TAG, "COINBOX kept at " + storedCoinBox + ", current " + Constant.COINBOX);
+		}
+		int storedXpCoinBox = preferences[3].getInteger("xpCoinBox");
+		if(storedXpCoinBox < Constant.xpCoinBox)
 		{
 		preferences[3].putInteger("xpCoinBox",Constant.xpCoinBox);
 		preferences[3].flush();
+		Gdx.app.log(TAG, "xpCoinBox raised from " + storedXpCoinBox + " to " + Constant.xpCoinBox);
 		}
-		if(preferences[4].getInteger("XPCOIN") < Constant.XPCOIN)
+		else
+		{
+		Gdx.app.debug(TAG, "xpCoinBox kept at " + storedXpCoinBox + ", current " + Constant.xpCoinBox);
+		}
+		int storedXpCoin = preferences[4].getInteger("XPCOIN");
+		if(storedXpCoin < Constant.XPCOIN)
 		{
 		preferences[4].putInteger("XPCOIN",Constant.XPCOIN);
 		preferences[4].flush();
+		Gdx.app.log(TAG, "XPCOIN raised from " + storedXpCoin + " to " + Constant.XPCOIN);
+		}
+		else
+		{
+		Gdx.app.debug(TAG, "XPCOIN kept at " + storedXpCoin + ", current " + Constant.XPCOIN);
 		}
 	}
 }
